Saving an area as the default or as the located city leaves that mark on whichever area held it before. Several areas can then claim to be the default, and the one returned is arbitrary. A location update writes the new coordinates over every city that was ever located, which destroys correct data.

Saving a marked area should take the mark from all others, all or nothing. Where stored data already has several marked areas, the most recently added one should count: it is the default returned, and a location update should change only it and unmark the rest.

The table carries two marks, default_city and location_city, and the rest of the class treats each as if one row held it. getDefaultArea asks for default_city = 1 with LIMIT 1, and the location update writes to whatever has location_city = 1. Nothing in insert makes that assumption true. It writes the row, marks the transaction successful and returns the id, without looking at any other row.

The location side does the real damage. Suppose row 3 is a located city with lat 52.5 and lng 13.4, and the user travels, so a new area is saved as located and becomes row 7. Both rows now have location_city = 1. A call to updateLocation(48.2, 11.5) runs UPDATE weather_area SET lat = ?, lng = ? WHERE location_city = 1, which matches both. Row 7 is right, but row 3 now claims to lie at 48.2, 11.5, and its own coordinates are gone.

The default side is milder but still wrong. If rows 2 and 5 both have default_city = 1, the query has no ORDER BY, so SQLite may return either. In practice a plain scan probably finds row 2 first, the older choice, which is the opposite of what someone who has just picked row 5 expects. A caller can avoid this by running clearDefault before insert, but those are two separate transactions. If the process dies between them, no area is the default at all. For location_city there is not even a matching clear statement beside the ones built here.

So the rule belongs in insert, inside the transaction it already opens. When the saved area has defaultCity set, every other row should lose default_city; when it has locationCity set, every other row should lose location_city. An area with neither mark should affect nobody else, so both steps are conditional. Two areas can also hold one mark each, which is legitimate: the city one lives in and the city one is visiting.

I considered clearing first and writing second, reusing __preparedStmtOfClearDefault. That would work, since the insert sets the mark again afterwards, but the statement has no WHERE clause and rewrites every row in the table. I prefer writing first and then clearing with id <> ?, bound to the id that insertAndReturnId gives back. That touches only rows that really hold a stale mark, and usually there is one or none. The returned id is also reliable for a new area, whose id is not known beforehand.

That needs two new shared statements, __preparedStmtOfKeepDefault and __preparedStmtOfKeepLocation, which differ only in the column. A column name cannot be a bound parameter, so one statement cannot serve both. They follow the pattern of the existing ones, and a small helper, keepFlagOnlyOn, acquires the given statement, binds the id in slot 1 and passes it to execute.

execute opens its own transaction, and under insert that means a nested one. Room and SQLite on Android support this: the inner level marks itself successful and ends, but nothing becomes permanent until the outermost level ends, and that level succeeds only if it was marked too. If clearing a mark throws, the insert is rolled back with it. If the insert throws, no mark has been touched yet. I would rather rely on this than write a second variant of execute without a transaction, because the release in its finally block then stays in one place. Its comments should say that it can run inside an outer transaction, since that is easy to misread.

Fixing insert alone does not help a database that already holds several marked rows. The next located insert would tidy it, but until then each updateLocation would keep overwriting old cities. So updateLocation has to settle the question itself. It looks up the located area with the highest id, clears location_city on all others, and then runs the existing update, which by that point can match only that one row. All three steps sit in one transaction, so a reader never sees the marks cleared but the coordinates still old.

Taking the highest id as the most recent is a judgement. Ids grow as areas are added, so it stands for the area added last, which is the best evidence the table offers. It can be wrong if an older row was saved again later with its mark set, but there is no timestamp column in these statements to tell the difference. Once insert enforces the rule, the guess matters only for data stored before that.

With the earlier example as already stored data, rows 3 and 7 both located, updateLocation(48.2, 11.5) now picks row 7, sets location_city to 0 on row 3 and writes the coordinates to row 7 only. Row 3 stays at 52.5, 13.4. On a fresh sequence the clearing happens sooner: saving row 7 already takes the mark from row 3, and the later update finds nothing left to clear. When no area is located, the lookup gives null and no row changes, just as the present WHERE clause matches nothing in that case.

An alternative for updateLocation is to keep it as a single statement and put a MAX(id) subquery in its WHERE clause. That protects the coordinates, but the stale marks would remain, and an area read back for row 3 would still say it is the located one. Since the marks are read into the entity as well as used in filters, I want them cleared, and the short lookup is a fair price. For getDefaultArea I only add ORDER BY id DESC. A read should not write, and the ordering alone is enough to make the answer definite: rows 2 and 5 both marked now give row 5.

Callers keep the same methods and signatures. The database class builds this object with a single constructor argument, and that still holds. A caller that runs clearDefault and then insert gets the same final state as before, because the new clearing step finds no other default. The visible differences are the ones wanted: other areas lose the mark when a marked one is saved, the default is the newest of several, and a location update changes at most one city's coordinates. I still have to check that no caller keeps several located rows on purpose, though the single update statement makes that unlikely.

I leave alone the question of the same place being stored twice under one full name. It would mean merging marks and ids between rows, and callers probably look an area up by name before saving it. Saving an existing area again with a mark is fine here: assuming the adapter replaces by id, the returned id is that row's own, so the id <> ? condition spares it.

Tests against an in-memory database should pin the located case first: save two located areas, update the location, and expect the first to keep its coordinates and lose its mark. The same pair with defaultCity should give the second from getDefaultArea. An unmarked save must leave both marks where they are, and an area with only one mark must not disturb the other. For stored duplicates, the test needs to set the marks with raw SQL, since insert will no longer produce them, and then expect the highest id to win in both getDefaultArea and updateLocation. A last case calls updateLocation with nothing located and expects no row to change.

@@ -1,7 +1,10 @@
 /*
- * Implements AreaDao on a Room database. The constructor builds one insertion adapter and two
+ * Implements AreaDao on a Room database. The constructor builds one insertion adapter and four
  * shared update statements, and every call reuses them. Each insert or update runs in its own
- * transaction, which commits only after setTransactionSuccessful. Reads go through queryOne, which
+ * transaction, which commits only after setTransactionSuccessful. At most one area is the default
+ * and at most one is the located city: insert moves a flag to the saved row and takes it from all
+ * others in the same transaction. Older data may still hold several flagged rows, and then the row
+ * with the highest id, the one added last, counts. Reads go through queryOne, which
  * maps the first cursor row to an AreaEntity. Pooled statements and cursors are released in
  * finally blocks, so they are returned even when a call throws.
  */
@@ -29,6 +32,10 @@
     // as execute does.
     public final SharedSQLiteStatement __preparedStmtOfClearDefault;
     public final SharedSQLiteStatement __preparedStmtOfUpdateLocation;
+    // Each of these takes one flag away from every row except the one whose id is bound. They are
+    // run through keepFlagOnlyOn.
+    public final SharedSQLiteStatement __preparedStmtOfKeepDefault;
+    public final SharedSQLiteStatement __preparedStmtOfKeepLocation;
 
     public AreaDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -61,10 +68,24 @@
                 bindString(stmt, 12, value.street);
             }
         };
+        this.__preparedStmtOfKeepDefault = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The default_city = 1 filter leaves rows alone that have no flag to lose.
+                return "UPDATE weather_area SET default_city = 0 WHERE default_city = 1 AND id <> ?";
+            }
+        };
         this.__preparedStmtOfClearDefault = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "UPDATE weather_area SET default_city = 0";
+            }
+        };
+        this.__preparedStmtOfKeepLocation = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only the flag goes; a city that was located before keeps its coordinates.
+                return "UPDATE weather_area SET location_city = 0 WHERE location_city = 1 AND id <> ?";
             }
         };
         this.__preparedStmtOfUpdateLocation = new SharedSQLiteStatement(__db) {
@@ -83,7 +104,16 @@
             // Returns the rowid of the written row, which is the id: for example 7 when rows 1 to
             // 6 already exist.
             long _result = __insertionAdapterOfAreaEntity.insertAndReturnId(area);
-            // Without this mark, endTransaction rolls the insert back.
+            // The row is written first, because only then is the id of a new area known. Each flag
+            // is handled on its own: an area may be the default, the located city, both or neither.
+            if (area.defaultCity) {
+                keepFlagOnlyOn(__preparedStmtOfKeepDefault, _result);
+            }
+            if (area.locationCity) {
+                keepFlagOnlyOn(__preparedStmtOfKeepLocation, _result);
+            }
+            // Without this mark, endTransaction rolls back the insert and the cleared flags
+            // together.
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -94,7 +124,9 @@
     @Override
     public AreaEntity getDefaultArea() {
         // The query has no arguments, so the pooled query is acquired with 0 bind slots.
-        return queryOne(RoomSQLiteQuery.acquire("SELECT * FROM weather_area WHERE default_city = 1 LIMIT 1", 0));
+        // The order matters only for older data with several defaults, where the area added last
+        // is the one to return.
+        return queryOne(RoomSQLiteQuery.acquire("SELECT * FROM weather_area WHERE default_city = 1 ORDER BY id DESC LIMIT 1", 0));
     }
 
     @Override
@@ -113,25 +145,54 @@
 
     @Override
     public void updateLocation(double lat, double lng) {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLocation.acquire();
-        // lat fills slot 1 and lng fills slot 2, in the order of the SET clause; only rows with
-        // location_city = 1 change.
-        _stmt.bindDouble(1, lat);
-        _stmt.bindDouble(2, lng);
-        execute(__preparedStmtOfUpdateLocation, _stmt);
-    }
-
-    /** Runs a prepared update in a transaction and hands the statement back to its owner. */
+        __db.assertNotSuspendingTransaction();
+        // One transaction covers the lookup and both updates, so no reader sees the flags settled
+        // but the coordinates still old.
+        __db.beginTransaction();
+        try {
+            final AreaEntity _located = queryOne(RoomSQLiteQuery.acquire("SELECT * FROM weather_area WHERE location_city = 1 ORDER BY id DESC LIMIT 1", 0));
+            // queryOne gives null when no area is located, and then there is nothing to update.
+            if (_located != null) {
+                // Older data may hold several located areas. The stale flags go first, because
+                // the update below writes to every row with location_city = 1.
+                keepFlagOnlyOn(__preparedStmtOfKeepLocation, _located.id);
+                final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateLocation.acquire();
+                // lat fills slot 1 and lng fills slot 2, in the order of the SET clause.
+                _stmt.bindDouble(1, lat);
+                _stmt.bindDouble(2, lng);
+                execute(__preparedStmtOfUpdateLocation, _stmt);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes a flag away from every row but the one with the given id. The owner decides which flag,
+     * so it must be one of the two keep statements, whose only argument is that id.
+     */
+    private void keepFlagOnlyOn(SharedSQLiteStatement owner, long id) {
+        final SupportSQLiteStatement _stmt = owner.acquire();
+        _stmt.bindLong(1, id);
+        execute(owner, _stmt);
+    }
+
+    /**
+     * Runs a prepared update in a transaction and hands the statement back to its owner. Inside an
+     * open transaction this one is nested, and the outermost one decides whether the update stays.
+     */
     private void execute(SharedSQLiteStatement owner, SupportSQLiteStatement _stmt) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
             // Returns the number of changed rows, which is dropped here.
             _stmt.executeUpdateDelete();
+            // This marks the current level only; an outer transaction needs its own mark.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
-            // The statement is released after the transaction ends, so the next caller can acquire
+            // The statement is released after this transaction level ends, so the next caller can acquire
             // the same compiled statement.
             owner.release(_stmt);
         }
